The string table written on document export has eighteen slots, but only four can ever carry text, all from document properties. The other fourteen are always empty, so an exporter that knows what belongs in one of them cannot record it. Let callers optionally supply text for those slots by position, leaving out any they do not need. Text aimed at a slot filled from the document's properties, or past the end of the table, should be refused with an IllegalArgumentException before any output. Existing calls must keep producing the same bytes and size.

The table starts with a short of 0xffff, a count of 0x12 and a zero short, and then the strings follow. Two empty strings come first, two more sit between the slots for properties 601 and 602, and ten close the table. That makes fourteen slots whose content is a literal empty string in the code. The remaining four come from the document's properties. The method takes only the stream and the document, so nothing a caller knows beyond those properties can reach the table.

The gap is therefore one of input. The format already has room: each slot is length-prefixed, so an empty one can hold text without moving anything except the bytes after it. What is missing is a way to say which slot gets which text, and a rule for the slots that already have a source.

I keep the two-argument write and add a three-argument form taking an array of strings indexed by slot, counting from zero. The exporter calls SttbfAssoc.write(_tableStream, _wordDocument) and keeps the result as an int, so that signature and its return value have to survive. It now delegates with an empty array, which leaves all fourteen slots empty, and the bytes and the size come out as before.

The other route the code suggests is reading more property numbers, the way 600, 601 and 602 are read. I don't want that, because I would have to invent numbers for the other slots, and whatever else uses the document's properties would probably have to agree on them. Separate named parameters would also work, but each one would assign a meaning to a slot that this code does not state. An array by position claims no more than the table does, and it needs no extra import.

Take a document with none of the three properties. Today the total is always 6 header bytes plus 18 times 2, which is 42, and the second slot is a lone zero length. With an array holding null and then "Letter.dot", that slot carries a length of 10 and ten chars. By the two-bytes-per-short-and-char rule it counts as 22 bytes instead of 2, so the returned size becomes 62. The first slot stays empty because its entry is null, and slots beyond the end of the array stay empty too.

The property slots need a decision. If a caller passes null, null, "Plan", the text is aimed at slot 2, which the document's properties own. Letting it win would create two sources for one value, and ignoring it would hide a mistake. I refuse it with an IllegalArgumentException, and do the same for slots 3, 6 and 7. An array with more than eighteen entries is refused as well, since the surplus has nowhere to go. The check runs before the first short is written, so a refused call leaves the stream untouched. An empty string in a property slot is refused too; only null means nothing was supplied there.

The ten trailing writes become a loop from slot 8 up to the slot count, because ten near-identical lines differing only in an index would be easy to get wrong. That makes the existing remark about the count matching the number of writeString calls below untrue as written, so it has to change with it. I also give the count a name, since the header, the loop and the new check must all agree on it. Its value remains 18, so the count short is the same. The description at the top of the file should mention the caller's text as well.

One limit I leave alone is length. The prefix is a short, so a text longer than 65535 chars does not fit it, and that already holds for the strings coming from properties. Treating only the caller's text differently would give the table two rules, and changing the rule for all slots is a separate matter from letting callers fill the empty ones.

Tests should first pin the two-argument call: same bytes and same size, both with and without properties. For the new form, I would supply a distinct text for each of the fourteen free slots, parse the table back and confirm that each lands at its own index, as a wrong slot number in the middle pair or the loop is the likeliest slip. Then come a short array, null entries, each of the four refused slots and a nineteen-entry array, with the refused cases also asserting that the stream has received nothing.

@@ -2,7 +2,7 @@
  * Writes a fixed-layout string table to an OLE stream and returns how many bytes it wrote. The
  * table is a three-short header followed by eighteen length-prefixed strings. Most slots are
  * empty, and a few are filled from string properties 600, 601 and 602 of the document's properties
- * when those exist.
+ * when those exist. A caller can also supply text for the slots that no property fills.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -14,20 +14,34 @@
 import java.io.IOException;
 
 public class SttbfAssoc {
+    private static final int SLOT_COUNT = 18;
+
     public static int write(OLEOutputStream2 oleOutputStream, IWordDocument doc) throws IOException {
+        return write(oleOutputStream, doc, new String[0]);
+    }
+
+    /**
+     * Writes the table with caller-supplied text in the slots that no document property fills.
+     * slotTexts is indexed by slot from 0 and may be shorter than the table; a null or missing
+     * entry leaves its slot empty. Text for slots 2, 3, 6 or 7, or more than SLOT_COUNT entries,
+     * gives an IllegalArgumentException before anything is written.
+     */
+    public static int write(OLEOutputStream2 oleOutputStream, IWordDocument doc, String[] slotTexts)
+            throws IOException {
+        checkSlotTexts(slotTexts);
         // fExtend
         int size = 0;
         oleOutputStream.putShort((short) 0xffff);
         size += 2;
-        // The count 0x12 (18) matches the number of writeString calls below, so adding or removing
-        // a slot means changing it too.
-        oleOutputStream.putShort((short) 0x12);
+        // Every slot is written exactly once below, so adding or removing one means changing
+        // SLOT_COUNT and the slot numbers too.
+        oleOutputStream.putShort((short) SLOT_COUNT);
         size += 2;
         oleOutputStream.putShort((short) 0x0);
         size += 2;
         // Write extend string data.
-        size += writeString(oleOutputStream, "");
-        size += writeString(oleOutputStream, "");
+        size += writeString(oleOutputStream, slotText(slotTexts, 0));
+        size += writeString(oleOutputStream, slotText(slotTexts, 1));
 
         // A document with no properties, or without a given property, still gets an empty string
         // in that slot, so the slot count never changes.
@@ -39,8 +53,8 @@
 
         size += prop == null ? writeString(oleOutputStream, "") : writeString(oleOutputStream, prop.getValue());
 
-        size += writeString(oleOutputStream, "");
-        size += writeString(oleOutputStream, "");
+        size += writeString(oleOutputStream, slotText(slotTexts, 4));
+        size += writeString(oleOutputStream, slotText(slotTexts, 5));
 
         prop = props == null ? null : (StringProperty) props.getProperty(602);
 
@@ -50,19 +64,29 @@
 
         size += prop == null ? writeString(oleOutputStream, "") : writeString(oleOutputStream, prop.getValue());
 
-        size += writeString(oleOutputStream, "");
-        size += writeString(oleOutputStream, "");
-        size += writeString(oleOutputStream, "");
-        size += writeString(oleOutputStream, "");
-        size += writeString(oleOutputStream, "");
-        size += writeString(oleOutputStream, "");
-        size += writeString(oleOutputStream, "");
-        size += writeString(oleOutputStream, "");
-        size += writeString(oleOutputStream, "");
-        size += writeString(oleOutputStream, "");
+        for (int slot = 8; slot < SLOT_COUNT; slot++) {
+            size += writeString(oleOutputStream, slotText(slotTexts, slot));
+        }
 
         // With every slot empty the total is 6 header bytes plus 18 times 2, which is 42.
         return size;
+    }
+
+    // Slots 2, 3, 6 and 7 come from the document's properties, so a caller may not set them.
+    private static void checkSlotTexts(String[] slotTexts) {
+        if (slotTexts.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("Too many slot texts: " + slotTexts.length);
+        }
+        for (int slot = 0; slot < slotTexts.length; slot++) {
+            boolean fromProperty = slot == 2 || slot == 3 || slot == 6 || slot == 7;
+            if (fromProperty && slotTexts[slot] != null) {
+                throw new IllegalArgumentException("Slot " + slot + " is filled from the document properties");
+            }
+        }
+    }
+
+    private static String slotText(String[] slotTexts, int slot) {
+        return slot < slotTexts.length && slotTexts[slot] != null ? slotTexts[slot] : "";
     }
 
     /**
